The test helper that makes files under the fake storage root can only produce sparse, all-zero files of a given length. Any two files of the same length made with it are therefore byte-for-byte identical, so a test cannot set up same-size files that differ in content, for example to check that duplicate detection looks past size. A test also cannot place a file holding real bytes, such as a small picture or document. The helper should also be able to make files with chosen content. Large files should still cost no disk, and existing calls should behave exactly as today.

Today `file(root, path, length, modified)` builds the target under root, creates its parent folders, opens it with a RandomAccessFile in "rw" mode, calls `setLength(length)`, closes it and stamps the modification time. Nothing is ever written, so on a fresh path the result is `length` zero bytes stored sparsely. This is exactly why large sizes are cheap. It also means the content of every helper-made file is fully determined by its length.

That becomes a gap as soon as a test cares about content. One test waits for a duplicate group whose count is 2, so duplicate detection is plainly under test. With the current helper, the only way to make two files differ is to give them different lengths. A case of "same size, different bytes must not be grouped" cannot be written at all. Nor can a test put real bytes, such as a tiny image header, into a file under the media folders.

I want two additions that sit next to the existing method under the same name, so call sites keep reading `TestSupport.file(...)`. The first keeps the length-driven, sparse behaviour but writes a short text marker at offset 0 before extending to the full length. Files of one size can then differ while the bulk still costs nothing on disk. The second takes a byte array and makes a file holding exactly those bytes, with the length taken from the array. Both share one private routine with the old method. That routine creates the parent, opens the file, writes a head at position 0, sets the length and sets the modification time. The existing method becomes a call to it with an empty head, so there is only one copy of the mkdirs/open/stamp sequence.

I considered a fill-byte option instead of a marker, for example filling the whole file with one non-zero value. That would make every byte real, which defeats the sparse-file point of the helper for the large sizes tests use. A marker only touches the first few bytes. I also considered truncating to zero before writing, to make the content variant independent of what was on disk. But the shared routine serves the old method too, and for the old method that would change behaviour on an existing file. Today, re-calling it on a path that already has content keeps the prefix and only changes the length. So I leave the file untouched apart from overwriting the head and then setting the length. For the byte-array variant this still gives exactly the given bytes, because `setLength(content.length)` trims anything beyond them.

On edge cases, the marker is encoded as UTF-8. If its encoded length exceeds the requested length, `setLength` would silently cut the marker and could make two "different" files identical again. So that case throws an IllegalArgumentException naming the marker and the length. A marker exactly as long as the file is allowed. An empty marker gives the same result as the old method. An empty byte array gives an empty file. Overload resolution is safe: existing calls pass two numbers after the path, and an int or long third argument can never match the byte array form. The four-argument numeric form still binds to the old method.

For concrete values, `file(root, "a", 1024, 0)` and `file(root, "b", 1024, 0)` today both yield 1024 zero bytes, and they do so identically after the change. With the new form, `file(root, "a", 1024, 0, "a")` and `file(root, "b", 1024, 0, "b")` both yield 1024-byte files, starting with 0x61 and 0x62 respectively, followed by zeros. `file(root, "x", new byte[]{1, 2, 3}, 0)` yields a 3-byte file containing 1, 2, 3. `file(root, "c", 2, 0, "abc")` throws before touching the disk.

Beyond the method itself, the UTF-8 encoding needs an import of StandardCharsets. The class comment only mentions storage folders, the permission and waiting, so I will extend it to mention files. The old method's own comment stays true because its behaviour does not change.

A test of the helper itself should pin down a few things. Two same-length marker files must have equal `length()` but different bytes. The byte-array form must read back exactly what was passed. The oversized marker must throw. An existing call must still give a file of the requested length with the requested modification time. Duplicate-detection tests can then add a same-size, different-content case on top of this.

@@ -16,10 +16,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Storage folders, the permission and waiting, shared by the tests and the launcher. */
+/** Storage folders and files, the permission and waiting, shared by the tests and the launcher. */
 public final class TestSupport {
     public static final String MEDIA = "WhatsApp/Media/WhatsApp ";
 
@@ -47,9 +48,34 @@
 
     /** Makes a file of the given length under root; a sparse one, so large sizes cost no disk. */
     public static File file(File root, String path, long length, long modified) throws IOException {
+        return write(root, path, new byte[0], length, modified);
+    }
+
+    /**
+     * Makes a file of the given length under root whose first bytes are the marker, so files of one
+     * length can still differ in content; the rest stays sparse.
+     */
+    public static File file(File root, String path, long length, long modified, String marker)
+            throws IOException {
+        byte[] head = marker.getBytes(StandardCharsets.UTF_8);
+        if (head.length > length) {
+            throw new IllegalArgumentException("marker \"" + marker + "\" is longer than " + length + " bytes");
+        }
+        return write(root, path, head, length, modified);
+    }
+
+    /** Makes a file under root holding exactly the given bytes. */
+    public static File file(File root, String path, byte[] content, long modified) throws IOException {
+        return write(root, path, content, content.length, modified);
+    }
+
+    /** Writes head at the start of the file, then sets its length, leaving any gap sparse. */
+    private static File write(File root, String path, byte[] head, long length, long modified)
+            throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.write(head);
             raf.setLength(length);
         }
         file.setLastModified(modified);
